The edit screen keeps a per-user "empty article" marker, and the text watcher decides whether the article is empty from the raw text. Text made only of spaces or line breaks therefore counts as content, and the marker is cleared, even though the resource callback trims before it checks. Because the two paths disagree, an article that holds only whitespace may or may not be treated as empty, depending on which path ran last. The watcher should be able to treat whitespace-only text as empty when it maintains this marker. The current untrimmed behaviour must stay the default for existing callers.

On every text change, `afterTextChanged` does two separate jobs. First it updates the autosave timing and the pending-save flag. Then, when `commentType` is 2, `canExitWithoutSaving()` is true and `draftEnabled` is set, it writes the `empty_article_` key for the current user. The value is the article id key when the text is empty, the id key is non-empty, the activity is dirty and there are no images or videos. Otherwise the value is the empty string. The emptiness test is `TextUtils.isEmpty(s.toString())`. The existing comment already says that, unlike the resource callback, the text is checked here without trimming.

That comment describes a real inconsistency. The resource callback probably trims before it decides, so the two code paths can write different values to the same key for the same article. With a body of "   " and no media, the watcher sees a non-empty string and writes "". The other path probably considers the article empty. Whichever runs last wins.

I don't want to switch the watcher to trimming outright. The only construction site today passes just the activity, and flipping the rule silently changes what gets stored for every existing user of the edit screen. An opt-in keeps the current behaviour and lets the screen choose consistency when it is ready. So I keep the one-argument constructor and have it delegate with trimming off. I add a second constructor that takes a boolean, stored in a public final field next to `activity`, matching how `activity` is exposed. The existing call `ExploreEditTextWatcher(this)` still compiles and still behaves as it does now.

The emptiness decision moves into a small private helper. It takes the Editable and converts it to a string. When the option is on, it trims the string, then returns `TextUtils.isEmpty` of the result. With the option off, the helper does exactly what the inline check did. The condition in `afterTextChanged` calls the helper in place of the inline test, and every other part of the condition stays as it is: the article id key check, `isDirty()`, and the image and video counts. The comment above the condition becomes false once trimming is possible, so I reword it. It should say that the untrimmed check is the default and that the option makes whitespace-only text count as empty. The file header also gets a short note, because it describes the marker.

I considered also trimming the `extraText` comparison that decides `setPendingSave`. That comparison belongs to autosave, not to the empty-article marker. Changing it would alter when message 1 is sent, which is beyond what is asked, so it stays exact. The one-second gap logic and `setOpenedAt` are untouched as well.

Edge cases: Java's `String.trim()` strips every character at or below the space character, so tabs and newlines count as whitespace, but non-breaking spaces do not. The resource callback probably uses a comparable trim, which still has to be checked. Text that is already empty gives the same answer either way. Media still wins: a whitespace-only body with one image attached writes "" regardless of the option, because the size checks are unchanged. The key name and the two stored values ("" or the article id key) keep their format, so saved data stays readable.

Examples. With text "  \n", commentType 2, exit allowed, drafts enabled, a non-empty id key, a dirty activity and no media, the current lines write "" under `empty_article_` plus the user id. With the option off, the new lines write "" too. With the option on, they write the article id key. With text "a", both settings write "".

A test should pin down three things. The one-argument constructor keeps whitespace-only text non-empty. The two-argument constructor with true stores the id key for whitespace-only text. Media or a non-dirty activity still forces "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Watches the edit screen's text to track edit timing and autosaves, and to maintain the per-user
- * empty-article marker in KvStore.
+ * empty-article marker in KvStore. Whitespace-only text can optionally count as empty for that
+ * marker.
  */
 package app.explore.listener;
 
@@ -18,8 +19,19 @@
 
     public final ExploreEditActivity activity;
 
+    /**
+     * When true, text consisting only of whitespace counts as empty for the empty-article marker.
+     * Defaults to false, which keeps the untrimmed check.
+     */
+    public final boolean trimForEmptyCheck;
+
     public ExploreEditTextWatcher(ExploreEditActivity activity) {
+        this(activity, false);
+    }
+
+    public ExploreEditTextWatcher(ExploreEditActivity activity, boolean trimForEmptyCheck) {
         this.activity = activity;
+        this.trimForEmptyCheck = trimForEmptyCheck;
     }
 
     @Override
@@ -53,8 +65,9 @@
         if (activity.getCommentType() == 2) {
             if (activity.canExitWithoutSaving()) {
                 if (activity.draftEnabled) {
-                    // Unlike the resource callback, the text is checked here without trimming.
-                    if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(activity.getArticleIdKey()) && activity.isDirty() && activity.getImageItems().size() == 0 && activity.getVideoItems().size() == 0) {
+                    // By default, unlike the resource callback, the text is checked here without
+                    // trimming; with trimForEmptyCheck, whitespace-only text counts as empty too.
+                    if (isEmptyText(s) && !TextUtils.isEmpty(activity.getArticleIdKey()) && activity.isDirty() && activity.getImageItems().size() == 0 && activity.getVideoItems().size() == 0) {
                         // Only written when commentType is 2, canExitWithoutSaving returns true
                         // and draftEnabled is set.
                         KvStore.put(AppUtils.newBuilder("empty_article_").append(UserInfo.getInstance().getUserId()).toString(), activity.getArticleIdKey());
@@ -66,4 +79,16 @@
         }
 
     }
+
+    /**
+     * Returns whether the edited text counts as empty for the empty-article marker, trimming
+     * first when trimForEmptyCheck is set.
+     */
+    private boolean isEmptyText(Editable s) {
+        String text = s.toString();
+        if (trimForEmptyCheck) {
+            text = text.trim();
+        }
+        return TextUtils.isEmpty(text);
+    }
 }
